The DAO implementations each hold their own DbTypeConverters instance, but the adhoc task list query and the single booking query ignore it when they parse the start, stop and end timestamps and build a fresh converter instead. All text-to-DateTime conversion in these queries should go through the converter the DAO holds, so that one object decides how stored timestamps are read.

In the adhoc task branch, the DAO's converter is read into __converter, but it is only used for a discarded getClass() call. Its comment admits this call serves just to throw NullPointerException when the field is null. The start and stop strings then go to new DbTypeConverters().stringToDateTime. The booking branch does the same thing with start and end. Yet in that branch the otherCareworkers JSON goes through the converters field, and the comment there says so outright: "Unlike the timestamps, this call uses that shared instance rather than a new one." So one row is decoded by two different converter objects. Whatever instance the DAO was built with, probably a configured one or a test double, never sees the timestamp columns. If it parses dates differently from a default instance, those differences are silently ignored.

I want to route every stringToDateTime call through the field that is already in scope: __converter for kind 0 and converters for kind 1. That drops the dead getClass() call, because calling the method on __converter fails with the same NullPointerException when the field is null. I do not want to keep the fresh instance and only tidy the null check, because that leaves the inconsistency with the JSON conversion in place.

Null handling stays as it is. A NULL start or stop column still reaches stringToDateTime as a null string, and the adhoc task still receives whatever the converter returns. In the booking branch, a null start or end still throws the IllegalStateException with the same message. The comments that describe the fresh-instance behaviour have to be rewritten, including the one on otherCareworkers, which would become false. The call from AdhocTaskDaoImpl with kind 0 and its statement is unaffected and still gets a List of DbAdhocTask.

For example, take an adhoc row with start "2021-03-04T09:00:00Z" and a DAO whose dateTimeConverter is a stub. Today that row is parsed by a new default converter and the stub is never called. Afterwards the stub parses both start and stop. A booking with a NULL end column still fails with IllegalStateException in both cases. A test should give each DAO a recording converter and assert that it sees every timestamp string the query reads.

@@ -137,14 +137,12 @@
             } else {
               _tmp_1 = _cursor.getString(_cursorIndexOfStart);
             }
-            // Calling getClass() throws NullPointerException if the DAO's converter field is null,
-            // and its result is discarded. The conversion below runs on a new DbTypeConverters
-            // instance, not on that field.
-            __converter.getClass();
+            // Both timestamps are parsed by the DAO's own converter field, so the instance the DAO
+            // holds decides how they are read. A null field fails here with NullPointerException.
             // A NULL start column reaches stringToDateTime as a null string. The result is not
             // null-checked here, so DbAdhocTask receives whatever the converter returns for null;
             // stop works the same way.
-            _tmpStart = new DbTypeConverters().stringToDateTime(_tmp_1);
+            _tmpStart = __converter.stringToDateTime(_tmp_1);
             final DateTime _tmpStop;
             final String _tmp_2;
             if (_cursor.isNull(_cursorIndexOfStop)) {
@@ -152,7 +150,7 @@
             } else {
               _tmp_2 = _cursor.getString(_cursorIndexOfStop);
             }
-            _tmpStop = new DbTypeConverters().stringToDateTime(_tmp_2);
+            _tmpStop = __converter.stringToDateTime(_tmp_2);
             final Integer _tmpCarePlanVersion;
             if (_cursor.isNull(_cursorIndexOfCarePlanVersion)) {
               _tmpCarePlanVersion = null;
@@ -344,7 +342,7 @@
               _tmp_1 = _cursor.getString(_cursorIndexOfOtherCareworkers);
             }
             // otherCareworkers holds JSON text that the DAO's converters field parses into a list.
-            // Unlike the timestamps, this call uses that shared instance rather than a new one.
+            // The start and end timestamps below go through that same shared instance.
             _tmpOtherCareworkers = converters.jsonToOtherCareworkerList(_tmp_1);
             final DateTime _tmpStart;
             final String _tmp_2;
@@ -353,7 +351,7 @@
             } else {
               _tmp_2 = _cursor.getString(_cursorIndexOfStart);
             }
-            _tmpStart = new DbTypeConverters().stringToDateTime(_tmp_2);
+            _tmpStart = converters.stringToDateTime(_tmp_2);
             // start and end are required. If the column is NULL, or the converter maps its text to
             // null, the whole call throws IllegalStateException, so one bad row fails the lookup
             // instead of producing a partial booking.
@@ -367,7 +365,7 @@
             } else {
               _tmp_3 = _cursor.getString(_cursorIndexOfEnd);
             }
-            _tmpEnd = new DbTypeConverters().stringToDateTime(_tmp_3);
+            _tmpEnd = converters.stringToDateTime(_tmp_3);
             if (_tmpEnd == null) {
               throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
             }
